The artist list on the event details screen decides whether to show professions when it is created, and the choice cannot be undone. Once a row's profession line has been made visible, nothing in the list hides it again, even if that row is reused later.

A screen should be able to turn professions on and off while the list is showing, and to ask which state it is in. Turning them off must bring each row back to what its layout defines. Switching should not refill names or reload pictures. Screens that never switch must see no difference.

The flag `showProfession` comes in through the constructor, and the only thing that acts on it is a one-sided test in `onBindViewHolder`: when it is true, the profession view becomes `View.VISIBLE`, and when it is false, nothing happens. The comment on the field admits as much, saying it can only switch the view on. For a list that keeps one setting for its whole life that is enough, because a fresh row starts from whatever the layout says.

It stops being enough as soon as the setting changes. The adapter has no public way to change it; the field itself is package-private, so only a neighbour in the same package could assign it. Even then the result would be wrong in one direction. A `RecyclerView` reuses holders, and a holder that was bound once with the flag on keeps its visible profession view when it is bound again with the flag off, since the false case never touches visibility.

Take a row for an actor whose profession is "Director", in a list created with the flag true, and suppose the layout declares the view as `GONE`. The first bind makes it visible. If the field now becomes false and the same holder is bound again, today's test is skipped and "Director" stays on screen. A holder inflated afterwards would leave the line hidden, so the same list could show both styles at once. With the new behaviour, the second bind sets the view back to `GONE` and every row agrees.

The tempting fix is an `else` branch with `View.GONE`. I don't want that, because false currently means "as the layout sets it", not "hidden". Whether the layout hides the view is probably the case, but it still has to be checked, and the adapter should not depend on the answer. If some layout variant declares the view visible or `INVISIBLE`, a hard-coded `GONE` would change what existing callers get from the three-argument use of the adapter.

So each holder remembers the visibility its profession view has straight after inflation. The holder constructor is the right moment: `ButterKnife.bind` has just set the field, and no bind has run on the row yet, so `getVisibility()` still reports the layout's value. The value is kept in a final field, so no later bind can overwrite it. `bindProfessionVisibility` then picks `View.VISIBLE` when the flag is on and the remembered value when it is off. For a list whose flag stays false, that writes back the value the view already has, so nothing moves.

For the switch itself I add `setShowProfession`, together with `isProfessionShown` so a toggle control can read the current state without keeping its own copy. The getter reports whether the adapter forces the line visible, and its comment says so, because a layout that shows the line by default would show it either way. Setting the value it already has returns early, which saves a round of row updates when a screen simply reapplies its state.

Changing the flag has to reach rows already on screen, so the setter must notify. `notifyDataSetChanged` would work, but it sends every visible row through a full bind, which fills the name, the tags and the picture again for a change that affects one view's visibility. Instead I notify the whole range with a payload, a private marker object, and override the three-argument `onBindViewHolder` to recognise it. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade into copies of themselves.

The payload list needs a careful reading. It is empty for an ordinary bind, and that must remain a full one. It can hold the marker more than once if the flag flips twice before the next layout pass, which is fine, because the helper reads the final flag value and not the history. If it holds anything other than the marker, somebody asked for an update I know nothing about, so the safe answer is the full bind through `super`, which ends up in the two-argument method. Only a non-empty list made up entirely of the marker takes the short path.

Rows that are off screen take care of themselves. A holder that comes back from the pool gets a full bind, and that path calls the same helper, so it picks up the current flag whichever way it was last left. An empty list gives a range of zero items, which is harmless. Like any notify call, the setter belongs on the main thread and outside a layout pass; that is the usual rule for adapters, and I don't add machinery for it.

Compatibility is simple. The constructor signature I touch around stays as it is, and the field keeps its name, type and package-private access, in case something beside it reads it. The field's comment has to change, because "can only switch the profession view on" stops being true, and the class comment gains a sentence about switching. I leave blank professions alone: with the flag on, a row with an empty profession shows an empty line as it does now, and hiding it would be a separate decision.

A test should pin the direction that fails today: bind a holder with the flag on, switch it off, bind the same holder again, and expect the visibility it had after inflation. It is worth running that with a starting value of `GONE` and again with `INVISIBLE`, so nobody later simplifies it to a constant. A second test should pass the marker payload and check that the name text is left untouched, while an empty payload list, or one with a foreign object in it, still fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ArrActor. onCreateViewHolder inflates the artist item layout, and the holder
  * binds its three views through ButterKnife. onBindViewHolder then fills the name, the profession,
- * the cast-code tags and the picture for the actor at that position.
+ * the cast-code tags and the picture for the actor at that position. setShowProfession switches the
+ * profession view of all rows while the list is in use, without filling the rest of the row again.
  */
 package com.movie.bms.eventsynopsis.adapters;
 
@@ -26,12 +27,17 @@
 
 public class EventDetailArtistRecyclerViewAdapter extends RecyclerView.Adapter<EventDetailArtistRecyclerViewAdapter.EventArtistsViewHolder> {
 
+    /**
+     * Change payload for rows where only the visibility of the profession view has to be updated.
+     */
+    private static final Object PROFESSION_VISIBILITY_CHANGED = new Object();
+
     private List<ArrActor> actors;
     private Context context;
     private ArtistActionListener listener;
     /**
-     * Can only switch the profession view on. When false, its visibility is left as the layout
-     * sets it.
+     * When true, the profession view is forced visible. When false, it has the visibility that
+     * the layout sets. Change it through setShowProfession, so that the shown rows follow.
      */
     boolean showProfession = false;
 
@@ -48,6 +54,26 @@
         this.showProfession = showProfession;
     }
 
+    /**
+     * Tells whether the profession view is forced visible. When false, the layout decides.
+     */
+    public boolean isProfessionShown() {
+        return showProfession;
+    }
+
+    /**
+     * Forces the profession view of every row visible, or gives it back the visibility that the
+     * layout sets. Rows already on screen are updated too.
+     */
+    public void setShowProfession(boolean showProfession) {
+        if (this.showProfession == showProfession) {
+            return;
+        }
+        this.showProfession = showProfession;
+        // The payload keeps the names and pictures of the shown rows from being loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PROFESSION_VISIBILITY_CHANGED);
+    }
+
     @Override
     public EventArtistsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching, because RecyclerView adds the row to the parent itself.
@@ -61,9 +87,7 @@
         ArrActor result = actors.get(position);
         holder.mArtistsName.setText(result.getCastName());
         holder.mArtistProfession.setText(result.getProfession());
-        if(showProfession){
-            holder.mArtistProfession.setVisibility(View.VISIBLE);
-        }
+        bindProfessionVisibility(holder);
         // All three views carry the cast code as their tag, so code holding just one of them can
         // tell which artist the row shows.
         holder.mArtistsName.setTag(result.getCastCode());
@@ -72,6 +96,27 @@
         // The same person placeholder drawable is passed for both drawable arguments of the
         // loader.
         ImageLoader.getInstance().loadImage(context, holder.mArtistsImage, result.getImageURL(), ContextCompat.getDrawable(context, R.drawable.person_placeholder), ContextCompat.getDrawable(context, R.drawable.person_placeholder));
+    }
+
+    @Override
+    public void onBindViewHolder(EventArtistsViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyProfessionVisibility = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PROFESSION_VISIBILITY_CHANGED) {
+                onlyProfessionVisibility = false;
+            }
+        }
+        if (onlyProfessionVisibility) {
+            bindProfessionVisibility(holder);
+        } else {
+            // No payload, or one that is not known here, needs the whole row filled.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProfessionVisibility(EventArtistsViewHolder holder) {
+        // Always set, because a reused row may still have the visibility of an earlier bind.
+        holder.mArtistProfession.setVisibility(showProfession ? View.VISIBLE : holder.layoutProfessionVisibility);
     }
 
     @Override
@@ -91,10 +136,16 @@
         @BindView(R.id.event_details_tv_for_artist_profession)
         CustomTextView mArtistProfession;
 
+        /**
+         * Visibility of the profession view as inflated, before any bind has changed it.
+         */
+        private final int layoutProfessionVisibility;
+
         public EventArtistsViewHolder(View view) {
             super(view);
             // Must run here, so that the three fields are set before onBindViewHolder reads them.
             ButterKnife.bind(this, view);
+            layoutProfessionVisibility = mArtistProfession.getVisibility();
 
         }
     }
